The VIP upgrade popup always closes when the user taps anywhere on its background, so a stray tap can make the offer vanish before the user has read the price. Screens that want the popup to stay until the user taps the close icon or the upgrade button need a way to turn background-tap dismissal off. Today's behaviour should stay the default.

Right now the popup inflates its layout into `root` and gives `root` a click listener that calls `dismiss()` unconditionally. The window is also built with `setOutsideTouchable(true)`, so touches that land outside its bounds close it too. That area may not be empty: on API 24 and above `showAsDropDown` shrinks the height to the space below the anchor. Nothing in the class lets a caller opt out. The header comment states this outright: the close icon and background taps both dismiss the popup. Child views in the layout that are not clickable probably pass their taps up to `root`, so even a tap on the price card itself likely closes the window. That is a poor fit for an offer the user is meant to read.

I want a setter that turns background dismissal on or off, backed by a boolean field that defaults to true. The root listener only calls `dismiss()` when the flag is set. The close icon and upgrade button listeners stay as they are, so there is always an explicit way out. The focusable window also still closes on the back key. Putting the flag in the constructor would work too, but `CharacterIndexActivity` builds the popup with `new VipPopWindow(context)` and then configures it with setters (`setListener`, `setPriceTips`). A setter follows that pattern and leaves the existing constructor call untouched.

The setter also has to cover touches outside the window, or turning the option off would only be half done. So it passes the same value to `setOutsideTouchable`. A PopupWindow only applies changed window flags on the next show or after `update()`, so the setter calls `update()` when `isShowing()` is true. That way toggling it on a visible popup takes effect at once. The field is initialised at its declaration. Java runs field initialisers after `super(context)` and before `initView()`, so the default is already in place when the listener is created. The `setOutsideTouchable(true)` call in `initView` can stay, since it matches the default.

Examples: with no call to the new setter, a tap on the background reaches `root`, the flag is true, and `dismiss()` runs exactly as it does today. After `setDismissOnBackgroundTap(false)`, the same tap reaches `root`, the flag is false, and the popup stays open. A tap on the close icon still closes it through its own listener. Callers that never touch the option see no difference. A test should check both cases: a root click dismisses by default and does nothing once the option is off, and `isOutsideTouchable()` follows the flag.

The class header comment currently says background taps dismiss the popup directly. That is now only true by default, so I rewrite that sentence to mention the option. The new method gets a short doc comment saying what it does and does not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup offering a VIP upgrade, with a price text, an upgrade button and a
  * close icon. The upgrade button calls the registered ActionListener and then dismisses the popup.
- * The close icon and taps on the background dismiss it directly. The views are bound in the
- * constructor, so setPriceTips can be called any time after construction.
+ * The close icon always dismisses it directly; taps on the background do too unless this is
+ * turned off with setDismissOnBackgroundTap(false). The views are bound in the constructor, so
+ * setPriceTips can be called any time after construction.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -33,6 +34,20 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnBackgroundTap = true;
+
+    /**
+     * Controls whether taps on the popup's background, or outside the popup window, close it.
+     * The close icon, the upgrade button and the back key are not affected. Defaults to true.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        setOutsideTouchable(dismissOnBackgroundTap);
+        if (isShowing()) {
+            update();
+        }
     }
 
     public VipPopWindow(Context context) {
@@ -79,7 +94,10 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Background taps only close the popup while that behaviour is enabled.
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
     }
